The three confirmation dialogs on the history screen are shown and then forgotten. Nothing tracks them, so a quick double tap on a preference can stack two identical dialogs. Confirming both then runs the action twice: two reset or delete requests are posted, or history is cleared twice with a second toast reporting nothing deleted. Rotating or otherwise destroying the screen with a dialog open leaves its window attached to a dying activity, and the confirmation quietly disappears. At most one confirmation should be open at a time, and it should close with the screen.

Today every branch of onPreferenceTreeClick builds an AlertDialog over a ContextThemeWrapper and calls show() on the builder. The returned dialog is thrown away. The fragment has no idea whether a confirmation is on screen, which one it is, or when it goes away. The handlers the buttons run, such as onClearHistoryConfirmed and onResetSubredditsConfirmed, assume the fragment is alive and that they run once per user decision.

The first consequence is duplication. A preference click that arrives before the first dialog's window is up opens a second, identical dialog on top. Take RESET_SUBREDDITS. With the present lines, two taps give two dialogs. Pressing Reset on the top one posts a HistoryResetRequest with true. Pressing Reset on the one revealed below posts a second, identical request. For CLEAR_HISTORY, the first positive press calls HistoryManager.clearHistory() and toasts its count, say 12. The second press clears an already empty history and toasts the plural text with 0. Neither outcome is what one decision should produce.

The second consequence is the lifecycle. When the view is destroyed, for example on a configuration change, the dialog window is still attached. The platform reports a leaked window and the confirmation vanishes without the user choosing anything. The fragment should own its confirmation and take it down with the view.

I want the fragment to keep a reference to the confirmation that is currently showing. Every branch should go through one small helper instead of calling show() on the builder itself. The helper first dismisses any confirmation still held, then creates the new dialog from the builder, remembers it, and shows it. A matching dismissal helper goes in onDestroyView, before the call to super, so the window goes away while the fragment still has its view. I put it in onDestroyView and not onPause or onStop. onResume already does per-resume work for the synccit summary, and a dialog should survive the screen merely being covered. It should not survive the view being torn down.

For a double tap I considered ignoring the second click while a dialog is showing. I chose dismissing the old one and showing the new. Both leave exactly one dialog, but dismiss-then-show also behaves sensibly if two different preferences somehow get clicked in quick succession: the most recent request wins and no stale dialog stays underneath. It also keeps the helper independent of isShowing(), whose value may lag while the window is still being added.

The reference must not outlive the dialog, so the helper sets an OnDismissListener that clears the field. One subtlety is that Dialog delivers the dismiss callback asynchronously. When the helper dismisses an old dialog and immediately stores a new one, the old dialog's listener fires later, while the field already holds the new dialog. A plain "set to null" would then forget the live dialog. The listener therefore clears the field only if it still points at the dialog being dismissed. The dismissal helper nulls the field before calling dismiss(), so its own listener call finds nothing to clear. Dismissing is idempotent from the fragment's point of view, because onDestroyView with no open dialog does nothing.

Button wiring stays the same. The positive, neutral and negative listeners are passed to the same builder calls as before. The negative buttons still pass null and only dismiss. The RESET_SUBREDDITS dialog still offers Reset and Delete, and the comment there stays true. Each branch still returns true, and unmatched keys still fall through to super. The dialogs keep the same theme wrapper and the same texts. The clear-history question still reads the count at click time, because the builder is still assembled inside the click branch. Creating the dialog with create() and then show() is what AlertDialog.Builder.show() does internally, so the dialogs look and behave as they do now.

Outside the dialogs, nothing else changes. The synccit summary logic, the change listener bound in onViewCreated, the multireddit deletion selection and the preference XML resource are untouched, so the registration of history_preferences against this fragment class in the settings search keeps working unchanged. The base fragment is probably a PreferenceFragmentCompat subclass whose onDestroyView is the ordinary public Fragment method, so overriding it and calling super is safe. That still has to be confirmed if the base class does its own teardown there.

A test should pin down the visible effects. Performing two clicks on RESET_SUBREDDITS, then pressing the positive button of whatever dialog is showing, should post exactly one HistoryResetRequest, and no second dialog should remain. Opening the CLEAR_HISTORY confirmation and then destroying the view should leave no dialog showing. A later dismiss callback from a replaced dialog must not clear the reference to the current one. Clicking CLEAR_HISTORY, then RESET_MULTIREDDITS, then destroying the view should dismiss the multireddit dialog.

With the new lines, the earlier example plays out differently. Two quick taps on RESET_SUBREDDITS leave one dialog, because the first is dismissed as the second appears, and pressing Reset posts a single request with true. Two taps on CLEAR_HISTORY with 12 items leave one dialog quoting 12, and confirming it toasts 12 once. Rotating while that dialog is open dismisses it in onDestroyView instead of leaking its window.

@@ -30,6 +30,37 @@
 import com.syrevo.android.reddit.util.Events;
 
 public class HistorySettingsFragment extends RifBaseSettingsFragment {
+
+    /**
+     * The confirmation dialog currently on screen, or null. It is dismissed with the view so it
+     * does not outlive the fragment's window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the built dialog as the only confirmation on screen: a dialog still open from an
+     * earlier click is dismissed first. The dismiss callback arrives asynchronously, so it clears
+     * the field only while the field still refers to the dialog that went away.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     /**
      * The toast count comes from clearHistory's return value; for example, 12 gives the plural
@@ -106,12 +137,11 @@
         // The count is read at click time, so the question quotes the current number of items.
         if ("CLEAR_HISTORY".equals(preference.getKey())) {
             int itemCount = HistoryManager.getHistoryCount();
-            new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getThemeColor()))
+            showConfirmDialog(new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getThemeColor()))
                     .setTitle(R.string.clear_history)
                     .setMessage(getResources().getQuantityString(R.plurals.clear_n_history_items_question, itemCount, itemCount))
                     .setPositiveButton(R.string.yes, this::onClearHistoryConfirmed)
-                    .setNegativeButton(R.string.no, null)
-                    .show();
+                    .setNegativeButton(R.string.no, null));
             // Returning true marks the click as handled; keys not matched here fall through to
             // super.
             return true;
@@ -120,23 +150,21 @@
         if ("RESET_SUBREDDITS".equals(preference.getKey())) {
             // This dialog offers two actions, Reset as the positive button and Delete as the
             // neutral one, while Cancel only dismisses because its listener is null.
-            new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getThemeColor()))
+            showConfirmDialog(new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getThemeColor()))
                     .setTitle(R.string.confirm_reset_subreddits_title)
                     .setMessage(R.string.confirm_reset_subreddits_message)
                     .setPositiveButton(R.string.reset, this::onResetSubredditsConfirmed)
                     .setNeutralButton(R.string.delete, this::onDeleteSubredditsConfirmed)
-                    .setNegativeButton(R.string.Cancel, null)
-                    .show();
+                    .setNegativeButton(R.string.Cancel, null));
             return true;
         }
 
         if ("RESET_MULTIREDDITS".equals(preference.getKey())) {
-            new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getThemeColor()))
+            showConfirmDialog(new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getThemeColor()))
                     .setTitle(R.string.confirm_reset_multireddits_title)
                     .setMessage(R.string.confirm_reset_multireddits_message)
                     .setPositiveButton(R.string.reset, this::onResetMultiredditsConfirmed)
-                    .setNegativeButton(R.string.Cancel, null)
-                    .show();
+                    .setNegativeButton(R.string.Cancel, null));
             return true;
         }
 
@@ -151,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open here would leak its window once the view and its activity go
+        // away, so it is closed together with the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getPreferenceXmlResId() {
         return R.xml.history_preferences;
     }
